The place-opening helper in the place screen test waits until the place's name appears anywhere on the Places tab, then taps whichever row is laid out first. It only works because the test has a single place. Once a second place is listed, it could open the wrong screen. The helper should tap the row that actually shows the requested name.

Today openPlace selects the Places tab and waits for the name to appear somewhere in the texts under fragment_container. It then clicks getChildAt(0) of the recycler_view and asserts that the opened screen's title equals the name. The wait and the click look at different things. The wait proves the name is on screen, but the click ignores where it is. The helper's own comment says it opens the place's screen "from its row". It really opens the first laid-out row, whatever that row shows.

The test gets away with this only because it creates exactly one place. It calls openPlace twice: once with "Home" and again with "My home" after the rename. Each time the single row sits at position 0. If a place "Work" were listed before "Home", openPlace("Home") would still wait correctly, because "Home" is shown. It would then open Work's screen and fail on the title assertion, which blames the screen rather than the helper's choice of row. With the fix, the same call walks the laid-out rows, finds the one whose texts contain "Home" and clicks it. The title check then confirms the screen belongs to the row that was pressed.

The file's existing row helper already solves this for the place screen by matching name_txt exactly. I do not reuse it, because the Places tab rows probably use different views, and I cannot be sure they have a name_txt. Instead I add a second search over the Places list that applies texts(...).contains(name) to each child. This is the same check the wait already uses, so it relies on nothing the test does not already rely on. The wait then becomes "until some row shows the name", and the click goes to that row. That closes the gap between what is waited for and what is pressed. Like row, the search returns null while nothing matches, so the await keeps polling until the server's list has loaded.

Edge cases come next. The recycler_view belongs to the tab's fragment, which may not be attached at the moment the tab is selected. The old wait looked through fragment_container, which is always present. So the new search treats a missing list as "not yet shown" and returns null instead of throwing. It also only looks at rows the RecyclerView has laid out, as row does. A place scrolled off screen would not be found, and the wait would time out rather than click something else. Because texts is probably a collection of the row's strings, the containment check matches the whole name shown on the row.

No assertion is dropped or loosened. The title assertion stays and now tests something meaningful. The rest of the lifecycle test is untouched, apart from the comment above the wait, which now describes waiting for the row.

@@ -97,9 +97,10 @@
     private static Activity openPlace(String name) {
         MainActivity main = start(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The tab loads its list from the server, so wait until the place's name shows.
-        await(() -> texts(main.findViewById(R.id.fragment_container)).contains(name));
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The tab loads its list from the server, so wait until a row shows the place's name,
+        // then press that row rather than whichever row is laid out first.
+        await(() -> listed(main, name) != null);
+        listed(main, name).performClick();
         Activity place = next(main);
         assertEquals(PlaceActivity.class, place.getClass());
         assertEquals(name, ((PlaceActivity) place).getSupportActionBar().getTitle().toString());
@@ -130,6 +131,24 @@
         return null;
     }
 
+    /**
+     * Searches the rows the Places tab has laid out and returns the one showing the place's name,
+     * or null while none does, including before the tab's list is attached; callers wait on that
+     * null.
+     */
+    private static View listed(Activity main, String name) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static String placeUsers() {
         // Place id 1 is the only place this test creates.
         return callAs(ANN, "secret", "GET", "User/" + ANN + "/Place/1/Connection", null);
